Dragging an EQ slider sends the curve to the device at most once every 200 ms. A move that arrives inside that window is simply dropped. If the user's last movement lands in it, the device keeps playing an older curve than the sliders show. The right value is saved when the finger lifts, but it is never sent, and the mismatch lasts until the next drag.

A throttled move should still reach the device: once the interval has passed, or at the latest when the drag ends. The throttle itself must stay. A pending send must never be applied to a different EQ item, or after the connection is lost.

The seek bar listener throttles sends by comparing SystemClock.uptimeMillis() against lastEqTime. When the gap is at least EQ_INTERVAL (200 ms), it sets changeValue back to true, records the time and calls setEqDataToDevice with getEqViewData(). Otherwise it leaves changeValue false and does nothing more. The throttled move is forgotten rather than deferred. onStopTrackingTouch only calls saveEqData, and its own comment admits that the final position may have been "throttled and never sent". So the stored curve and the device's active curve can differ whenever a drag ends less than 200 ms after the last send.

Take the example in the listener's comment: moves at 1000, 1150 and 1260 ms. Today the 1000 move is sent and sets lastEqTime to 1000. The 1150 move is throttled (150 < 200) and lost. The 1260 move passes (260 ≥ 200) and is sent. Now suppose the drag is 1000 then 1150, and the finger lifts at 1180. Only the 1000 position ever reaches the device, while saveEqData stores the 1150 position. The user hears one curve and sees another.

A trailing send closes this gap: when a move is throttled, queue one send for the moment the interval expires. The queued send should not capture the values at scheduling time. It should read the sliders when it runs, through getEqViewData(), so a burst of throttled moves collapses into one send of the latest position. That keeps the rate limit intact: at most one queued send exists at a time, and it fires no earlier than lastEqTime plus EQ_INTERVAL.

The obvious alternative is to send only in onStopTrackingTouch. That fixes the lift-off case but not a finger that stops and holds. The slider would sit at a value the device never got until the user lets go. The other alternative, dropping the throttle, would flood the view model with setEq calls on every progress tick. The trailing send gives both: regular updates during the drag and a guaranteed last update. I still flush in onStopTrackingTouch, so releasing the finger sends the queued move at once instead of up to 200 ms later, and only then saves. The saved and sent curves then come from the same slider reading.

For the mechanics I use an android.os.Handler on the main looper. The seek bar callbacks and LiveData observers all run on the main thread, so the queued Runnable runs on the same thread as everything else that touches changeValue, lastEqTime and selectCustomEqIndex. No synchronisation is needed. A boolean eqSendPending tracks whether a send is queued. schedulePendingEqSend returns early if one already is, and computes the delay as EQ_INTERVAL minus the time since lastEqTime, clamped at zero. cancelPendingEqSend removes the callback and clears the flag. flushPendingEqSend does nothing unless something is queued; otherwise it removes the callback and runs the send directly.

The send itself, sendPendingEq, clears the flag, sets changeValue to true and sets lastEqTime to the current uptime. It then calls setEqDataToDevice with the current slider curve and mac. Updating lastEqTime matters because the delayed send must count as a send for the next throttle check. Otherwise a move right after it would pass the check and two sends would go out back to back.

changeValue needs care, because it gates whether onEqInfoChanged redraws a custom curve. Today it is false from a throttled move until the next move that gets through. With the trailing send it is false only while a send is queued, or after a queued send is cancelled. The queued send sets it back to true, matching the existing rule that it returns to true "only if this move is actually sent". I rewrite the field's comment and the listener's inline comment to say so. A cancelled send does not touch changeValue. Preset updates and custom-item clicks already reset it, and I do not want to change what the observer draws in other cases.

The new risk is a queued send outliving the item it belongs to. setEqDataToDevice reads selectCustomEqIndex when it runs, not when it was queued. Suppose the device reports another item, or the user taps a preset, between the throttled move and the timer. The send could then push slider values under the wrong index. After a preset tap the sliders are redrawn with preset gains at once, so a late send could overwrite a custom slot with those gains.

I cancel in three places. onEqInfoChanged cancels when the normalised index differs from selectCustomEqIndex, before that field is updated. The list click handler cancels as soon as a click is accepted past the 500 ms debounce. onConnectStateChanged cancels before finish(), so nothing queued goes to a device that has just disconnected.

I do not override an activity lifecycle method to cancel on destroy. Ending the touch flushes the queue, so nothing normally stays queued once a drag is over. The one remaining case, the connection loss that closes the screen, is covered by onConnectStateChanged.

I leave the reset dialog's confirm path alone. The dialog can only be reached after the touch has ended, and ending the touch has already flushed the queue. Even if something were queued, it would read the sliders after setEqView had drawn the default curve, so it would resend the same values.

With the new lines, the comment example 1000, 1150, 1260 ms with the finger still down runs like this. 1000 sends and sets lastEqTime to 1000. 1150 is throttled and queues a send with delay 200 − 150 = 50, which fires at 1200 and moves lastEqTime there. 1260 is throttled (60 < 200) and queues one for 1400. Sends go out at 1000, 1200 and 1400. In the lift-off case (1000, 1150, release at 1180), 1150 queues a send for 1200. The release at 1180 flushes it immediately, so the device gets the 1150 curve, lastEqTime becomes 1180, and saveEqData stores the same curve.

The comments have to follow the behaviour. The class header now says a move held back by the limit is sent when the interval runs out or the drag ends. The EQ_INTERVAL comment says early moves are held back and sent later rather than "not sent". The listener's example shows the new send times. The onStopTrackingTouch comment describes the flush before the save.

Two new imports, Handler and Looper from android.os, sit next to the existing SystemClock import. Nothing visible to other classes changes. onEqInfoChanged and onConnectStateChanged keep their signatures, and the observer class elsewhere calls them exactly as before.

A test with a controllable clock and looper should pin down several things. A throttled move produces exactly one setEq call after the remaining interval. Several throttled moves in one window produce one call carrying the last position. A send that goes through directly cancels any queued one, so there is no double send. Releasing the slider with a send queued calls setEq before saveEqData, with identical arrays. An EQ info update with a new index, a list click, or a lost connection leaves the queued send unsent. Finally, with selectCustomEqIndex still -1, the queued send still restores changeValue, but setEqDataToDevice does nothing, as before.

@@ -3,12 +3,16 @@
  * reset or save that curve. Observers on DeviceViewModel and EqViewModel drive the screen: a lost
  * connection closes it, the preset list feeds the grid adapter, and each CommonEqInfo update
  * selects an item and redraws the ten sliders. Slider progress (0 to 100) is converted to and from
- * gain (−12 to +12). Drags are sent to the device through EqViewModel at most once per EQ_INTERVAL
- * and saved when the drag ends. The slider listener, the list click handler and the EQ info
- * observer share the fields changeValue and selectCustomEqIndex.
+ * gain (−12 to +12). Drags are sent to the device through EqViewModel at most once per EQ_INTERVAL;
+ * a move held back by that limit is sent when the interval runs out or the drag ends, so the last
+ * slider position always reaches the device. The curve is saved when the drag ends. The slider
+ * listener, the list click handler and the EQ info observer share the fields changeValue and
+ * selectCustomEqIndex.
  */
 package com.dalravik.shesheng.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.SeekBar;
@@ -40,8 +44,8 @@
 public class EqSettingsActivity extends BaseActivity<ActivityEqSettingBinding> {
     private static final long CLICK_EQ_INTERVAL = 500;
     /**
-     * Minimum gap in milliseconds between two slider-driven sends to the device; moves that arrive
-     * sooner are not sent.
+     * Minimum gap in milliseconds between two slider-driven sends to the device; a move that arrives
+     * sooner is held back and sent once the gap has passed.
      */
     private static final long EQ_INTERVAL = 200;
     private EqViewModel viewModel;
@@ -58,15 +62,32 @@
      */
     private long lastEqTime = 0;
     /**
-     * False after a user drag move that was throttled; while false, a custom-curve update from the
-     * view model does not overwrite the sliders. Preset updates and custom-item clicks set it back
-     * to true.
+     * False after a user drag move that was throttled and until its delayed send goes out; while
+     * false, a custom-curve update from the view model does not overwrite the sliders. The delayed
+     * send, preset updates and custom-item clicks set it back to true.
      */
     private boolean changeValue = true;
     /**
      * Uptime of the last accepted preset-list click, used for the 500 ms click debounce.
      */
     private long lastClickEqTime = 0;
+    /**
+     * Main-thread handler that runs the delayed send of a throttled slider move.
+     */
+    private final Handler eqSendHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a throttled slider move is waiting for pendingEqSend to run.
+     */
+    private boolean eqSendPending = false;
+    /**
+     * Sends whatever the sliders show when it runs, so only the latest position of a burst is sent.
+     */
+    private final Runnable pendingEqSend = new Runnable() {
+        @Override
+        public void run() {
+            EqSettingsActivity.this.sendPendingEq();
+        }
+    };
 
     @Override // com.dalravik.shesheng.ui.base.BaseActivity
     public ActivityEqSettingBinding getViewBinding() {
@@ -113,6 +134,8 @@
      */
     void onConnectStateChanged(Boolean connectState) {
         if (!connectState.booleanValue()) {
+            // Nothing queued from a drag should go out to a device that is gone.
+            cancelPendingEqSend();
             finish();
         }
     }
@@ -151,6 +174,11 @@
             enableEqAdjust(true);
             setEqView(commonEqInfo.getGain());
         }
+        // A delayed slider send belongs to the item that was selected when it was queued, so it is
+        // dropped once another item is reported.
+        if (index != this.selectCustomEqIndex) {
+            cancelPendingEqSend();
+        }
         this.selectCustomEqIndex = index;
         this.eqPresetListAdapter.setSelectEqIndex(index);
     }
@@ -187,6 +215,49 @@
             return;
         }
         this.viewModel.setEq(index, eqValue);
+    }
+
+    /**
+     * Queues a send of the current slider curve for when EQ_INTERVAL has passed since lastEqTime.
+     * A send that is already queued is kept, because it reads the sliders only when it runs.
+     */
+    private void schedulePendingEqSend(long now) {
+        if (this.eqSendPending) {
+            return;
+        }
+        this.eqSendPending = true;
+        long delay = Math.max(0L, EQ_INTERVAL - (now - this.lastEqTime));
+        this.eqSendHandler.postDelayed(this.pendingEqSend, delay);
+    }
+
+    /**
+     * Drops a queued slider send without sending it.
+     */
+    private void cancelPendingEqSend() {
+        this.eqSendHandler.removeCallbacks(this.pendingEqSend);
+        this.eqSendPending = false;
+    }
+
+    /**
+     * Sends a queued slider move at once instead of waiting for its delay; does nothing when none
+     * is queued.
+     */
+    private void flushPendingEqSend() {
+        if (!this.eqSendPending) {
+            return;
+        }
+        this.eqSendHandler.removeCallbacks(this.pendingEqSend);
+        sendPendingEq();
+    }
+
+    /**
+     * Sends the sliders' current curve and counts it as the latest send for the EQ_INTERVAL check.
+     */
+    private void sendPendingEq() {
+        this.eqSendPending = false;
+        this.changeValue = true;
+        this.lastEqTime = SystemClock.uptimeMillis();
+        setEqDataToDevice(getEqViewData(), this.mac);
     }
 
     /**
@@ -289,6 +360,8 @@
                 long clickTime = SystemClock.uptimeMillis();
                 if (clickTime - EqSettingsActivity.this.lastClickEqTime >= 500) {
                     EqSettingsActivity.this.lastClickEqTime = clickTime;
+                    // A slider move still waiting to be sent belongs to the curve being left.
+                    EqSettingsActivity.this.cancelPendingEqSend();
                     // A preset is applied through the view model, and the sliders are redrawn at
                     // once without waiting for the EQ info update.
                     if (index < 6) {
@@ -351,9 +424,10 @@
     }
 
     /**
-     * Each user move sends the whole curve unless the previous send was less than EQ_INTERVAL ago.
-     * For example, moves at 1000, 1150 and 1260 ms send at 1000 and 1260. The stored copy is
-     * written only when the touch ends.
+     * Each user move sends the whole curve unless the previous send was less than EQ_INTERVAL ago;
+     * such a move queues one send for when the interval has passed. For example, moves at 1000,
+     * 1150 and 1260 ms with the finger still down send at 1000, 1200 and 1400. Ending the touch
+     * sends a queued move at once, and the stored copy is written only then.
      */
     private final SeekBar.OnSeekBarChangeListener eqSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override // android.widget.SeekBar.OnSeekBarChangeListener
@@ -361,13 +435,17 @@
             // Programmatic updates from setEqView arrive with fromUser false and are ignored.
             if (fromUser) {
                 long now = SystemClock.uptimeMillis();
-                // changeValue is set false first and goes back to true only if this move is
-                // actually sent.
+                // changeValue is set false first and goes back to true once this move or its
+                // queued send actually goes out.
                 EqSettingsActivity.this.changeValue = false;
                 if (now - EqSettingsActivity.this.lastEqTime >= EqSettingsActivity.EQ_INTERVAL) {
+                    // This send already carries the latest curve, so a queued one is redundant.
+                    EqSettingsActivity.this.cancelPendingEqSend();
                     EqSettingsActivity.this.changeValue = true;
                     EqSettingsActivity.this.lastEqTime = now;
                     EqSettingsActivity.this.setEqDataToDevice(EqSettingsActivity.this.getEqViewData(), EqSettingsActivity.this.mac);
+                } else {
+                    EqSettingsActivity.this.schedulePendingEqSend(now);
                 }
             }
         }
@@ -378,8 +456,9 @@
 
         @Override // android.widget.SeekBar.OnSeekBarChangeListener
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Saves the final slider positions even when the last move was throttled and never
-            // sent.
+            // A throttled last move is sent now rather than after its delay, then the final slider
+            // positions are saved.
+            EqSettingsActivity.this.flushPendingEqSend();
             EqSettingsActivity.this.saveEqData(EqSettingsActivity.this.getEqViewData());
         }
     };
